The message badge that BBRadioButton paints over itself always sits at the same spot. Its box starts 80 units from the left edge, ends 88 units from the top, and is 60 by 50 units at full scale. All of these numbers are fixed inside onDraw. A screen whose buttons are narrower or wider than the design cannot move the badge, and it cannot keep the badge near the right edge as the width changes.

Callers should be able to set the badge's offsets and size at runtime and anchor it to the right edge instead of the left. When nothing is set, the badge should stay exactly where it is today.

Right now onDraw turns on the message bitmap whenever showMessage is true. It takes the unit size from AutoLayout.getUnitSize() and builds the destination rectangle from four literals. The left edge is 80 units and the bottom is 88 units. The height is 50 units and the width is 60 units, and both are multiplied by animScale. The bottom-left corner therefore stays fixed while the box shrinks to half size and overshoots to 1.3 during the animation in startAnimator. Nothing outside onDraw can change any of those four numbers. None of them depends on the view's own width either, so the badge's distance from the right edge changes with every layout the button appears in.

The button is built through view binding for a radio item, so it probably sits in rows or tab bars whose widths vary with the screen. A badge fixed 80 units from the left fits one design width. On a wider button it drifts toward the middle. On a narrower one it can reach the right edge or run past it. Badges like this usually belong in a corner, so the placement should be adjustable, and it should be possible to measure it from the right edge.

I considered adding styleable attributes next to rtIcon, redHint and the others that initAttrs reads. That would match how the rest of the button is configured. But it needs new entries in the BBRadioButton styleable, and those live in the resource definitions, not in this class. The badge is also switched on at runtime through setShowMessage, and its placement is a runtime concern in the same way. So I am adding plain setters and keeping the state in fields, which stays inside this class.

The new state is four int fields in design units: messageOffsetX, messageOffsetY, messageWidth and messageHeight. Their initial values are 80, 88, 60 and 50, the same four literals onDraw uses now. There is also a boolean, messageAlignRight, which defaults to false. Design units match how paddingLeft, picSize and the other sizes in this class are stored, and onDraw already multiplies by the unit size. A caller can therefore pass the same numbers it would put in a layout, and the result scales like everything else. I keep these fields separate from the group documented as design units because they are not read from attributes. Each gets its own comment that explains what the offsets measure from.

In onDraw I read the unit size once into a local. I compute the scaled width as (int) (messageWidth * unitSize * animScale). The bottom is (int) (messageOffsetY * unitSize), and the top is the bottom minus (int) (messageHeight * unitSize * animScale). This keeps the same cast boundaries as today. The left-aligned branch sets left to (int) (messageOffsetX * unitSize) and right to left plus the scaled width, the same arithmetic as the present lines. The right-aligned branch sets right to getWidth() minus the scaled offset and left to right minus the scaled width. In that mode the bottom-right corner stays fixed while animScale changes, which mirrors how the bottom-left corner stays fixed today.

Here is an example with the defaults, unit size 1 and animScale 0.5. The present lines give left 80 and bottom 88. The top is 88 minus (int) 25.0, which is 63. The right is 80 plus (int) 30.0, which is 110, so the rectangle is (80, 63, 110, 88). The new lines, with no setter called, compute exactly the same values, so existing screens draw the badge pixel for pixel where they do now. The comment above that block already quotes (80, 63, 110, 88). I am rewording it to say that the anchored bottom corner stays put and that the example applies to the defaults, so it stays true.

Now a right-aligned example. Take a button 300 pixels wide with unit size 1, animScale 1 and the default bounds, after setMessageAlignRight(true). The right edge is 300 minus 80, which is 220. The left edge is 220 minus 60, which is 160. The top is 88 minus 50, which is 38, and the rectangle is (160, 38, 220, 88). If the same button is 200 pixels wide, the box moves to (60, 38, 120, 88). Its gap from the right edge stays 80 while its left edge follows the width, which is the behaviour the left anchor cannot give.

setMessageBounds takes the four values in the order offsetX, offsetY, width, height, stores them and calls invalidate(). If the badge is visible it then moves at once, without waiting for the next animation. setMessageAlignRight stores the flag and invalidates too, and isMessageAlignRight returns the flag. Neither setter starts the animation. Moving a badge is not a new message, and startAnimator stays tied to setShowMessage as it is now.

A negative width or height would make right smaller than left, or top larger than bottom, and drawBitmap would get an inverted destination rectangle. Rather than throw, which this class never does anywhere, I clamp both sizes to zero with Math.max. A zero size then simply draws nothing. Offsets are left unclamped on purpose. A negative offset can place the badge partly outside the view, and a caller may want that if the parent does not clip its children. The class has no reason to forbid it.

refreshView calls initAttrs again, which reapplies the attributes and decodes bmp again from rtIconRes. None of that touches the new fields, so a placement set through the setters survives a refresh. That is the opposite of rtIconRes, which initAttrs resets from the attribute or its default every time. I am adding a short comment on refreshView saying that the message placement is left alone, so a later maintainer does not fold these fields into initAttrs and silently reset them.

I also considered anchoring to the top edge instead of the bottom. The present geometry grows the box upward from a fixed bottom line, and the comments and examples are built around that, so I leave the vertical anchor as it is. messageOffsetY measures the bottom of the box from the top of the view. The field comment says so, because "offset Y" could easily be read as the top.

The comment at the head of the file describes the bitmap only as sized by animScale. I am extending that sentence to say that callers can change its offsets and size at runtime and can anchor it to either edge. Otherwise the file's summary would understate what the class now does.

Nothing that callers pass today changes. The constructors, getShowMessage, setShowMessage, showHint, hideHint and refreshView keep their signatures and behaviour. The view binding that finds rbType by id keeps working unchanged. The only new public surface is setMessageBounds, setMessageAlignRight and isMessageAlignRight, and none of it is called unless a screen opts in.

A test should pin the rectangle that onDraw hands to drawBitmap. With the defaults it should equal the present values, for example (80, 63, 110, 88) at unit size 1 and animScale 0.5. With right alignment on a 300-pixel-wide view at animScale 1 it should be (160, 38, 220, 88). With setMessageBounds(10, 40, -5, 20), the width should clamp to zero so that left equals right. After refreshView the custom placement should still be in effect.

@@ -4,7 +4,8 @@
  * attributes at construction and again on refreshView, resolving drawables and a bitmap into
  * fields. showHint and hideHint swap a hint drawable in and out as the right compound drawable.
  * setShowMessage turns on a bitmap painted over the button in onDraw, sized by animScale from a
- * short ValueAnimator.
+ * short ValueAnimator and placed by offsets and a size that callers can change at runtime,
+ * anchored to either the left or the right edge of the button.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.widget;
 
@@ -44,6 +45,20 @@
      * and 1.3.
      */
     float animScale = 1.0f;
+
+    /**
+     * Placement of the message bitmap in design units, multiplied by AutoLayout.getUnitSize()
+     * before use. messageOffsetX is the distance of the anchored side from the matching view edge,
+     * messageOffsetY the distance of the bitmap's bottom from the top of the view, and
+     * messageWidth and messageHeight the size at animScale 1.
+     */
+    private int messageOffsetX = 80, messageOffsetY = 88, messageWidth = 60, messageHeight = 50;
+
+    /**
+     * When true the message bitmap is anchored to the right edge, so its bottom-right corner stays
+     * fixed while it scales; otherwise its bottom-left corner does.
+     */
+    private boolean messageAlignRight;
 
     /**
      * Size and padding values are in design units and are multiplied by AutoLayout.getUnitSize()
@@ -121,6 +136,10 @@
         setCompoundDrawables(leftDrawable, null, null, null);
     }
 
+    public boolean isMessageAlignRight() {
+        return messageAlignRight;
+    }
+
     public boolean isShowHint() {
         return showHint;
     }
@@ -131,13 +150,24 @@
         if (showMessage) {
             paint.setStyle(Paint.Style.FILL);
             src.set(0, 0, bmp.getWidth(), bmp.getHeight());
-            // The bitmap is stretched into a box whose bottom-left corner stays at (80, 88) units
-            // while width and height follow animScale; with unit size 1 and animScale 0.5 it
-            // becomes (80, 63, 110, 88).
-            int left = (int) (80 * AutoLayout.getUnitSize());
-            int bottom = (int) (88 * AutoLayout.getUnitSize());
-            int top = bottom - (int) (50 * AutoLayout.getUnitSize() * animScale);
-            int right = left + (int) (60 * AutoLayout.getUnitSize() * animScale);
+            // The bitmap is stretched into a box whose bottom corner on the anchored side stays
+            // put while width and height follow animScale; with the default placement, unit size
+            // 1 and animScale 0.5 it becomes (80, 63, 110, 88).
+            float unitSize = AutoLayout.getUnitSize();
+            int scaledWidth = (int) (messageWidth * unitSize * animScale);
+            int bottom = (int) (messageOffsetY * unitSize);
+            int top = bottom - (int) (messageHeight * unitSize * animScale);
+            int left;
+            int right;
+            if (messageAlignRight) {
+                // For example, a 300-pixel-wide view at unit size 1 and animScale 1 gives
+                // (160, 38, 220, 88).
+                right = getWidth() - (int) (messageOffsetX * unitSize);
+                left = right - scaledWidth;
+            } else {
+                left = (int) (messageOffsetX * unitSize);
+                right = left + scaledWidth;
+            }
             dst.set(left, top, right, bottom);
             canvas.drawBitmap(bmp, src, dst, paint);
         }
@@ -152,8 +182,34 @@
         }
     }
 
+    /**
+     * Rereads the attributes. The message bitmap placement set through setMessageBounds and
+     * setMessageAlignRight is not touched by initAttrs and stays as it was.
+     */
     public void refreshView() {
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Anchors the message bitmap to the right edge of the button when true, or to the left edge
+     * when false, which is the default.
+     */
+    public void setMessageAlignRight(boolean alignRight) {
+        messageAlignRight = alignRight;
+        invalidate();
+    }
+
+    /**
+     * Places the message bitmap, all values in design units. offsetX is measured from the
+     * anchored edge, offsetY is the bottom of the bitmap measured from the top of the button, and
+     * width and height are the size at full scale. Negative sizes are treated as 0.
+     */
+    public void setMessageBounds(int offsetX, int offsetY, int width, int height) {
+        messageOffsetX = offsetX;
+        messageOffsetY = offsetY;
+        messageWidth = Math.max(0, width);
+        messageHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setShowHint(boolean showHint) {
